The ice azer's pose is built straight from the look and walk values it is handed, with no checks. If the head's yaw comes in far from the body's facing, for example when the two rotations wrap around 180 at different ticks, the head spins round to face backwards. If any of the values is not a finite number, the NaN ends up in the part rotations and the head or limbs render as garbage.

Wanted behaviour:
- The head stays within a believable turn and tilt range.
- The limbs come to rest when the walk values are unusable.
- Ordinary look angles and walking look exactly as they do now.

Today `func_225597_a_` converts `headPitch` and `netHeadYaw` from degrees to radians and writes them straight into `Head_Axis.field_78795_f` and `Head_Axis.field_78796_g`. It then writes four cosine terms scaled by `0.8F * limbSwingAmount` into the leg and arm axes. Nothing between the inputs and those fields looks at the values. Whatever the renderer computes ends up as a rotation, including numbers no neck could reach and numbers that are not numbers at all.

The yaw is the most likely to go wrong. `netHeadYaw` is the difference between two yaw angles. When one has wrapped past 180 and the other has not, the difference can be a value like 350 or 200 even though the real offset is small or moderate. With 200 the current code sets the head to 200 degrees, about 3.49 radians, so the head faces backwards. With 350 it sets about 6.11 radians. That happens to look the same as -10 degrees, but only by luck of the full circle.

A NaN or infinite input is worse. `NaN * (PI / 180)` is NaN and a NaN `limbSwingAmount` turns each limb term into NaN. A NaN rotation spreads into the matrix that `func_228309_a_` pushes for the part and all its children, so the head or limbs vanish or streak.

My plan is to clean the values where they enter `func_225597_a_` and leave the model construction and rendering alone.

For the head, I first wrap the yaw into the range -180 (included) to 180 (excluded). Then I clamp yaw and pitch to two new limits: 75 degrees to either side, and 90 degrees up or down. The order matters. If I clamped without wrapping, an input of 350 would clamp to 75 and turn the head sharply to one side. After wrapping it becomes -10 and passes untouched, about -0.1745 radians. An input of 200 wraps to -160 and clamps to -75, so the head turns as far as allowed instead of spinning round. An input of 120 now stops at 75, about 1.309 radians instead of 2.094. A non-finite angle sets that rotation to 0, so the head simply looks straight ahead. Any look angle already inside the limits gives exactly the same radians as today, because the conversion factor does not change.

I write the wrapping by hand with the `%` operator instead of reaching for a MathHelper routine this model does not already use. The helper passes a non-finite value through unchanged, and the clamp helper then turns it into 0. That keeps the NaN rule in one place. The clamp uses `Math.max` and `Math.min`, which would pass a NaN along, so the finite check must come before them.

For the limbs, I compute the phase `limbSwing * 0.6F` and the amount once and reuse them in all four lines. If either input is not finite, both become 0. That makes every cosine term 0, so all four limbs hang straight down.

Setting only the phase to 0 would not be enough. The legs would then freeze at `cos(0) * 0.8 * amount`, which is a fixed offset pose rather than rest. That is why both become 0.

A finite amount is also clamped to the range 0 to 1. The renderer probably clamps it above already, but a negative amount would flip every limb's swing direction, so the lower bound is worth having. For a normal walk, say `limbSwing` 10 and `limbSwingAmount` 0.5, the values are unchanged. The left leg still gets `cos(6 + PI) * 0.4`, about -0.384 radians, as it does now.

I considered putting the checks in the renderer, which creates this model with `new IceAzerModel<>()`. But the limits describe this model's own neck and limbs, so they belong beside the parts they protect. The constructor, the part hierarchy, the texture offsets and `func_225598_a_` stay as they are. The old head comment claims the head simply follows the look angles, which will no longer be strictly true, so I rewrite it to state the wrapping, the limits and the fallback.

A test would feed `func_225597_a_` some plain values:
- a `netHeadYaw` of 350 should give roughly -0.1745 radians
- 200 and 120 should give -75 and 75 degrees in radians
- a pitch of 120 should clamp to 90 degrees
- `Float.NaN` for the yaw should give 0
- infinity for `limbSwing` should leave all four limb axes at 0
- a negative `limbSwingAmount` should leave all four limb axes at 0

Ordinary inputs inside the limits should match the current formulas exactly.

@@ -21,6 +21,11 @@
 	private final ModelRenderer Right_Arm_Axis;
 	private final ModelRenderer Left_Leg_Axis;
 	private final ModelRenderer Right_Leg_Axis;
+
+	/** Furthest the head turns to either side of the body, in degrees. */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/** Furthest the head tilts up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 
 	/**
 	 * The renderer's texture is 64x64, so every texture offset below fits inside that size. Core
@@ -77,14 +82,52 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// The head follows the look angles, given in degrees.
-		Head_Axis.field_78795_f = headPitch * ((float) Math.PI / 180F);
-		Head_Axis.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		// The head follows the look angles, given in degrees. The yaw can arrive outside -180..180 when
+		// the head and body rotations wrap at different ticks, so it is wrapped first. Both angles are
+		// then held within what the neck can do, and an angle that is not finite leaves the head straight.
+		Head_Axis.field_78795_f = headAngle(headPitch, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+		Head_Axis.field_78796_g = headAngle(wrapDegrees(netHeadYaw), MAX_HEAD_YAW) * ((float) Math.PI / 180F);
 
-		// Legs swing in opposite phase while walking, and each arm against its leg
-		Left_Leg_Axis.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * 0.8F * limbSwingAmount;
-		Right_Leg_Axis.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.8F * limbSwingAmount;
-		Left_Arm_Axis.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.8F * limbSwingAmount;
-		Right_Arm_Axis.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * 0.8F * limbSwingAmount;
+		// Legs swing in opposite phase while walking, and each arm against its leg. Walk values that
+		// are not finite leave the limbs hanging still, and the amount stays between 0 and 1.
+		float swing = limbSwing * 0.6F;
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			swing = 0.0F;
+			amount = 0.0F;
+		}
+		Left_Leg_Axis.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 0.8F * amount;
+		Right_Leg_Axis.field_78795_f = MathHelper.func_76134_b(swing) * 0.8F * amount;
+		Left_Arm_Axis.field_78795_f = MathHelper.func_76134_b(swing) * 0.8F * amount;
+		Right_Arm_Axis.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 0.8F * amount;
+	}
+
+	/**
+	 * Wraps an angle in degrees into -180 (included) to 180 (excluded). A value that is not finite is
+	 * returned as it is and left for headAngle to deal with.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return degrees;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a head angle in degrees within plus or minus limit, and gives 0 for a value that is not
+	 * finite.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(degrees, limit));
 	}
 }
